The clock checks checkTimeFlow, checkTimeOrder, checkTimeStable, checkTimeDirection and checkTimeSkew each carry their own full copy of the same comparison and the same three messages. Only one copy explains why the clock is read again at each test, so a correction or rewording in one place can easily miss the other four. Please have that logic stated once, with its explanation, and shared by all five. The public methods must keep their names and signatures, and each must still print exactly the line it prints today for any given sequence of clock readings.

Five public methods do one job here. Each of checkTimeFlow, checkTimeOrder, checkTimeStable, checkTimeDirection and checkTimeSkew stores a first reading in nowFirst, compares a fresh reading against it with less-than, then compares another fresh reading with equality, and prints one of three fixed lines. The bodies match statement for statement. The only difference is that checkTimeFlow carries a comment about the repeated readings and the other four do not.

That comment is the best argument for sharing the code. The logic looks simple but has a subtle property: the if and the else-if do not look at the same second reading. Somebody who opens checkTimeSkew gets no hint of this and could tidy it into a single stored value, believing it harmless. That one method would then answer differently from its four siblings, and nothing in the code would show that the divergence was accidental.

I want one private static method, printClockDirection, that holds the readings, the comparisons and the messages, with each public method reduced to a single call to it. It can be static because the logic touches no instance state, only the system clock and standard output. The existing comment moves along with the code it describes, so the explanation sits beside the only place where it applies, and a short description above the method says that every clock check relies on it.

The obvious alternative is to leave the body in checkTimeFlow and have the other four call that. It saves a method, but checkTimeFlow is a public instance method, so a subclass could probably override it, and an override would then silently alter checkTimeOrder and the rest, which are independent today. It would also suggest that one of the five names is the principal one, and nothing in the code supports that. A private helper avoids both problems.

I also considered passing the first reading in as a parameter, or taking one second reading and comparing it twice. The parameter buys nothing, because every caller would have to repeat the same clock call just to supply it. The single second reading looks cleaner but is a change of behaviour, and this work is meant to leave the output alone. So the helper takes the first reading itself and reads the clock again in each condition, in the same order as now.

The case from the comment shows why that matters. With readings 1000, 1000 and 1001, the present code in any of the five methods tests 1000 < 1000, which is false, then 1001 == 1000, which is also false, and prints "Ok, time still moving forward". Through the helper the same three readings go through the same two tests and give the same line. Had I stored one second reading of 1000, the equality test would have succeeded and the output would have become "Time stood still!".

A clock that steps back straight away behaves the same before and after as well. With readings 1000 and 999, the first test is 999 < 1000, which is true, so "Time travelling, woo hoo!" is printed and no third reading is taken. In the helper the else-if is still skipped in that case, so the number of clock reads also stays at two on this path and three on the others.

There is an odd corner that I am deliberately keeping. If the readings are 1000, 1000 and then 999, the less-than test fails, the equality test fails, and the code reports that time is moving forward although the clock has just gone back. That is true in all five copies now and remains true in the shared version. Whether it deserves correcting is a separate question about behaviour, but after this change it would be a question about one method and not five.

For callers nothing should be noticeable. The five public methods keep their names, their void return type and their empty parameter lists, and the three message texts are carried over character for character. The extra call happens before the first reading is taken, so it puts nothing between the readings being compared. No new import is needed, since the helper uses only System, which these methods already use.

A test can pin down less than I would like, because the clock is read directly and cannot be fed chosen values from outside. What it can do is capture standard output, call each of the five methods, and assert that each writes exactly one line and that the line is one of the three known texts. It should not expect two calls to print the same line, since each takes its own readings and the millisecond may tick over in one and not in the other. The exact sequences above are best confirmed by reading the helper against the old bodies.

@@ -31,38 +31,15 @@
   }
 
   public void checkTimeFlow() {
-    // Only this reading is kept; the if and the else-if each read the clock again, so readings
-    // 1000, 1000, 1001 fail both tests and print the moving-forward line.
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkTimeOrder() {
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkTimeStable() {
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwWrapped() {
@@ -100,14 +77,7 @@
   }
 
   public void checkTimeDirection() {
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date currentDate() {
@@ -117,14 +87,7 @@
   }
 
   public void checkTimeSkew() {
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date now() {
@@ -154,4 +117,21 @@
     for (int idx = 0; idx < 10; idx++) {
     }
   }
+
+  /**
+   * Compares a first clock reading with up to two later ones and prints one of three fixed lines.
+   * Every public clock check relies on this method, so they all choose their message alike.
+   */
+  private static void printClockDirection() {
+    // Only this reading is kept; the if and the else-if each read the clock again, so readings
+    // 1000, 1000, 1001 fail both tests and print the moving-forward line.
+    final long nowFirst = System.currentTimeMillis();
+    if (System.currentTimeMillis() < nowFirst) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == nowFirst) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
